A list page always opens at its first item, so a caller that wants to land the user on a particular item cannot do so. Let callers pass an optional start position in the fragment arguments. Later refreshes, and callers that pass nothing, should still start at the top.

When a page arrives with pageResult.isFirst set, onDataLoadSuccess calls mRecyclerView.scrollToPosition(0) unconditionally. That suits a refresh, but it also applies to the very first load, so a screen that opens this list for a known item has no way to say so. mRecyclerView is private, and any scroll made before the data arrives would be overridden by that call anyway. The position therefore has to be chosen where the first page is handled.

I take the value from the fragment arguments rather than from a setter. KLVideoMusicTab already receives this fragment's class name together with a bundle, so the fragment is probably instantiated from those two and the caller has no instance to call a setter on. An int argument fits that route, and its key has to be a public constant because callers must use it. An absent key reads as 0, and so do missing arguments, which keeps existing callers at the top. The key carries a list_ prefix to make a clash with other entries in the same bundle unlikely, though the keys already in use still have to be checked.

The position should count only once, because a user who refreshes expects the newest items at the top. A boolean on the fragment records that the first page has been handled, and every later first page goes to 0. If that initial page is empty, the request is spent as well, which I accept to keep the rule simple. The requested position may also lie outside the loaded page, so I clamp it to the adapter's range. The upper bound must not fall below 0, since coerceIn throws when its range is empty, and an empty first page gives an itemCount of 0.

With a start position of 5 and 20 items in the adapter, the present code scrolls to 0 and the new code scrolls to 5; a following refresh scrolls to 0 in both. A start position of 30 with the same 20 items gives 19, and a negative one gives 0. A test should pin down those cases, the empty first page, and a bundle without the key. It should also confirm that a page with isFirst false still triggers no scroll.

@@ -21,6 +21,16 @@
     private lateinit var mRecyclerView: RecyclerView
 
     private lateinit var mAdapter: KLVideoMusicBaseAdapter
+
+    // True once the first page has been positioned, so later refreshes go back to the top.
+    private var mStartPositionApplied = false
+
+    companion object {
+        /**
+         * Optional int argument: adapter position to show when the first page is loaded initially.
+         */
+        const val ARG_START_POSITION = "list_start_position"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.seeding_video_music_list
@@ -48,12 +58,17 @@
 
     override fun onDataLoadSuccess(loadType: Int, pageResult: PageResult) {
         super.onDataLoadSuccess(loadType, pageResult)
-        // isFirst is handed to setItems and also scrolls back to the top, so a refreshed first
-        // page starts at its first item.
+        // isFirst is handed to setItems and also sets the scroll position: the requested start
+        // position on the initial load, the first item on every refresh after it.
         mAdapter.setItems(pageResult.items, pageResult.isFirst)
         mAdapter.notifyDataSetChanged()
         if (pageResult.isFirst) {
-            mRecyclerView.scrollToPosition(0)
+            val requested = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+            val startPosition = if (mStartPositionApplied) 0 else requested
+            mStartPositionApplied = true
+            // The page may hold fewer items than the caller expected, or none at all.
+            val lastPosition = maxOf(mAdapter.itemCount - 1, 0)
+            mRecyclerView.scrollToPosition(startPosition.coerceIn(0, lastPosition))
         }
         // Checked after every successful load, so a first page with no items switches the loading
         // view to the decorator's empty view.
